When XML is turned back into AL3, a loop can open a group level only if its element name ends in a suffix such as GROUP_B2. A loop with any other name passes without one, so its segments are placed under the surrounding group. Authors who cannot choose their element names have no way to state the level.

Let a loop element state its level in a `group` attribute, for example `group="B2"`, under the same rules as the suffix. A valid suffix in the name takes precedence, and an unusable attribute value is ignored, as an unusable suffix is. The level must end with its loop.

The level of a loop comes from one source today. `handleStartLoop` passes `localName` to `groupSuffix`, which looks for `GROUP_` and takes what follows. If the result is not null, `startUsed` is called and a new `LevelAndGroup` goes on `m_groups`. The `attributes` parameter is already handed to the method, but nothing there reads it, so a loop whose name lacks the suffix has no means of saying where it belongs.

Take a loop written as `LOOP_POLICY` with `group="B2"`. Under the present lines `indexOf("GROUP_")` gives -1, `level` stays null, and nothing is pushed. Segments inside that loop then probably get the same stack contents as segments beside it, and the nesting the author described is lost without any message. With the new lines the name still yields null, the attribute yields `B2`, and `B2` is pushed just as it would be for `LOOP_GROUP_B2`.

The end of the loop is the part that needs care. `handleEndLoop` receives only names, and it decides whether to pop by running `groupSuffix` again on `qName`. That works while the name is the only source, but for `LOOP_POLICY` it gives null at the close, so a level taken from the attribute would stay on the stack. Every later segment would then sit one level too deep, and `endUsed` would not be reached, because the size would not return to 1. Reading the attribute at the start alone would therefore be worse than not reading it.

So I want the start to record its decision and the end to use that record. A second stack, `m_loopHasLevel`, gets one entry for every loop, true when a level was pushed and false when it was not, and the end pops one entry and acts on it. A single flag would not do, since loops nest: a plain loop inside a grouped one would overwrite the outer answer. Another possibility is to push a dummy `LevelAndGroup` for plain loops so that every end pops, but `m_groups` is what the segments receive, and the size test for the outermost group depends on it holding real levels only.

This relies on the base class calling the two loop methods in matched pairs. Well-formed XML gives paired tags, and the base class probably classifies the start and end of an element alike, but that should be checked, because an end without its start would now fail on an empty stack. It is also worth checking which element names the base class treats as loops at all; the attribute can only help on elements that reach `handleStartLoop`.

For precedence, the name wins if it carries a usable suffix. A loop named `LOOP_GROUP_B2` with `group="C1"` gives `B2` under the present lines and still gives `B2` afterwards, so a document that already names its levels keeps its result. The one visible difference for existing input is a loop without a usable suffix that happens to carry a `group` attribute holding a valid level: it was ignored and now opens that level. That is the purpose of the change.

The rule for a valid level should exist once. I am splitting the check out of `groupSuffix` into `checkLevel`, with its conditions untouched, so the suffix and the attribute both need two characters, a letter from A to Z and then a digit from 1 to 9. The null test at its head also covers an absent attribute, for which `getValue` returns null. A value such as `B0` or `B12` opens no level, which matches how those suffixes are treated. Raising an error for a bad attribute is tempting, but it would make the two spellings behave differently.

A test should pin down that `LOOP_POLICY` with `group="B2"` produces the same segments as `LOOP_GROUP_B2`, including for a segment that follows the closed loop. It should also nest a plain loop inside an attribute-marked one and check that closing the inner loop leaves the outer level in place. Two smaller cases finish it: a suffix and an attribute that disagree, and an attribute of `B0`, which must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns XML events back into AL3 segments. Depth-2 elements open a segment, depth-3 elements set
  * element values and depth-4 elements set sub-element values. Loop elements with a GROUP_ suffix
- * push and pop group levels on a stack that each new segment receives. Values come from a value
+ * or a group attribute push and pop group levels on a stack that each new segment receives; the
+ * suffix wins when both name a level. Values come from a value
  * attribute or from text gathered in the shared buffer and are stored when the element ends. The
  * segment is written when its depth-2 element closes.
  */
@@ -19,7 +20,12 @@
 import org.xml.sax.Attributes;
 
 class AL3Handler extends StandardHandler {
+	private static final String GROUP_ATTRIBUTE = "group";
+
 	private Stack<LevelAndGroup> m_groups;
+	// One entry per open loop, true if that loop pushed a level onto m_groups. The end tag has no
+	// attributes, so it cannot work this out again.
+	private Stack<Boolean> m_loopHasLevel = new Stack<>();
 
 	public AL3Handler(EDI edi, Dialect dialect) throws IOException {
 		super(edi, dialect);
@@ -183,7 +189,8 @@
 
 	@Override
 	protected void handleStartLoop(String uri, String localName, String qName, Attributes attributes) throws Exception {
-		String level = groupSuffix(localName);
+		String level = groupLevel(localName, attributes);
+		m_loopHasLevel.push(level != null);
 		if (level != null)
 		{
 			((AL3)m_edi.getDialect()).startUsed();
@@ -195,7 +202,7 @@
 
 	@Override
 	protected void handleEndLoop(String uri, String localName, String qName) throws Exception {
-		if (groupSuffix(qName) != null)
+		if (m_loopHasLevel.pop())
 		{
 			m_groups.pop();
 			if (m_groups.size() == 1) // i.e. only contains root item
@@ -205,13 +212,28 @@
 		}
 	}
 	
+	private String groupLevel(String localName, Attributes attributes)
+	{
+		// The element name takes precedence; the attribute serves loops named otherwise.
+		String level = groupSuffix(localName);
+		if (level == null)
+		{
+			level = checkLevel(attributes.getValue(GROUP_ATTRIBUTE));
+		}
+		return level;
+	}
+
 	private String groupSuffix(String localName)
 	{
-		// Accepts exactly two characters after GROUP_: an upper-case letter, then a digit 1 to 9.
 		// LOOP_GROUP_B2 gives B2, while GROUP_B0 and GROUP_B12 give null.
 		int i = localName.indexOf("GROUP_");
-		String level = null;
-		if (i >= 0) level = localName.substring(i + 6);
+		return i >= 0 ? checkLevel(localName.substring(i + 6)) : null;
+	}
+
+	private String checkLevel(String level)
+	{
+		// Accepts exactly two characters: an upper-case letter, then a digit 1 to 9.
+		// Anything else, including a missing value, gives null.
 		if (level == null || level.length() != 2 || level.charAt(0) < 'A' || level.charAt(0) > 'Z'
 			|| level.charAt(1) < '1' || level.charAt(1) > '9')
 		{
